Numbers in popups can only be shown with up to a given number of decimal places, never with exactly that many. With places set to 2, a value of 2.5 shows as "2.5" and 1234.0 shows as "1,234", so a column of prices or measurements comes out ragged. Users want an option that pads values with trailing zeros to the configured number of places, giving "2.50" and "1,234.00". It should be available when the format is built and also settable afterwards. It should be off by default, so existing popups look exactly as they do today.

Today the class wraps a NumberFormat and sets only two things on it. setGroupingUsed follows digitSeparator, and setMaximumFractionDigits follows places. The comment in the two-argument constructor already says that places is a maximum, not a fixed count. With places 2, 3.14159 gives "3.14" but 2.5 gives "2.5". The minimum fraction digits are never touched, so they stay at the NumberFormat default. That default is zero for the usual decimal instance, and it is why trailing zeros are dropped.

formattedValue makes this more noticeable for whole values. A number whose doubleValue equals its longValue goes through format(long). Its comment says no fraction appears then, so 1234.0 with grouping on gives "1,234" in an English locale. Nothing in the class lets a caller ask for "1,234.00". That is the usual way to show currency-like or measured values, where every row should line up on the decimal point.

The natural lever is the minimum fraction digits on the same NumberFormat. When fixed places are wanted, the minimum is set equal to the maximum, which is places. When they are not wanted, it goes back to zero. A DecimalFormat pads up to the minimum both for doubles and for longs, because the integer path in its formatting still writes zeros up to the minimum. So the whole-number branch in formattedValue keeps working without a change. 1234.0 still goes through format(long) and comes out as "1,234.00". I prefer this to building a pattern string or calling String.format. Both of those would duplicate the grouping setting.

I also considered sending whole values through format(double) when fixed places are on. That is unnecessary, since the long path already honours the minimum. It would also lose precision for large long values, which the current split avoids. So the branch stays as it is, and only its comment changes to say that the padding applies there too.

The option needs its own boolean field rather than being inferred from getMinimumFractionDigits() > 0. With places 0 and fixed places on, the minimum is 0, and an inferred getter would wrongly report false. The field also lets setPlaces keep the two digit counts in step. When the option is on, changing places must move the minimum along with the maximum. Otherwise raising places from 2 to 4 would leave "2.50" instead of "2.5000". When the option is off, setPlaces only moves the maximum, as it does now. DecimalFormat also lowers the minimum by itself when the maximum drops below it, so shrinking places never leaves an inconsistent pair.

For the public surface I follow the style already in the class. The boolean getter here is named with get, as getDigitSeparator is, so the new pair becomes getFixedPlaces and setFixedPlaces. A three-argument constructor joins the existing two-argument one. It chains to the two-argument constructor and then applies the flag, so the grouping and maximum handling stay in one place. The existing constructors stay as they are and never touch the minimum. Existing callers still get what they get today, including new PopupNumberFormatValue() and new PopupNumberFormatValue(0, false) from the factory code in PopupFormatValue, and the instanceof checks elsewhere. Their output does not change.

Some edge cases. A negative places value is clamped to zero by both setMaximumFractionDigits and setMinimumFractionDigits, so the option cannot make the format invalid. Turning the option on after the default constructor pads to whatever maximum the default instance carries. That is consistent with getPlaces reporting the same number. Turning the option off resets the minimum to zero and restores today's trimming. Non-numbers and null still go through String.valueOf untouched, because that check comes before any formatting.

Two examples show the difference, in an English default locale with places 2 and grouping on. Under the present lines, 2.5 gives "2.5" and 1234.0 gives "1,234". With the option on, 2.5 gives "2.50" and 1234.0 gives "1,234.00", while 3.14159 still gives "3.14" because the maximum still rounds. With the option off, all three results are unchanged from today.

Comments need adjusting where they would become false. The constructor comment should say that places is a maximum unless fixed places are on. The formattedValue comment should say that whole values show no fraction only when the option is off. The setPlaces javadoc should mention that the count is padded when fixed places are enabled.

A test should pin these down. By default, 2.5 with places 2 gives "2.5", and 1234.0 with grouping gives "1,234". With the three-argument constructor and the flag set, the same inputs give "2.50" and "1,234.00". Calling setPlaces(4) with the option on gives "2.5000". Calling setFixedPlaces(false) afterwards returns to "2.5". With places 0 and the option on, getFixedPlaces still reports true. Tests should fix the default locale, because the separators come from it.

@@ -9,6 +9,9 @@
 public class PopupNumberFormatValue extends PopupFormatValue
 {
   NumberFormat numberFormat = null;
+
+  // When true, values are padded with trailing zeros up to places fraction digits.
+  boolean fixedPlaces = false;
 
   /**
    * Builds a PopupNumberFormatValue with default number format.
@@ -30,9 +33,23 @@
   {
     this();
     this.numberFormat.setGroupingUsed(digitSeparator);
-    // places is the maximum number of fraction digits, not a fixed count. With places 2, 3.14159
-    // gives "3.14" but 2.5 gives "2.5".
+    // places is the maximum number of fraction digits, not a fixed count, unless fixed places are
+    // turned on. With places 2, 3.14159 gives "3.14" but 2.5 gives "2.5".
     this.numberFormat.setMaximumFractionDigits(places);
+  }
+
+  /**
+   * Builds a PopupNumberFormatValue with specified number format, optionally padding every value
+   * to exactly places fraction digits.
+   * 
+   * @param places int.
+   * @param digitSeparator boolean.
+   * @param fixedPlaces boolean, true to always show places fraction digits; otherwise false.
+   */
+  public PopupNumberFormatValue(int places, boolean digitSeparator, boolean fixedPlaces)
+  {
+    this(places, digitSeparator);
+    setFixedPlaces(fixedPlaces);
   }
 
   /**
@@ -46,13 +63,16 @@
   }
 
   /**
-   * Sets the number of decimal places to display for numeric values.
+   * Sets the number of decimal places to display for numeric values. When fixed places are
+   * enabled, values are padded with trailing zeros to this count.
    * 
    * @param places int
    */
   public void setPlaces(int places)
   {
     this.numberFormat.setMaximumFractionDigits(places);
+    if (this.fixedPlaces)
+      this.numberFormat.setMinimumFractionDigits(places);
   }
 
   /**
@@ -75,6 +95,28 @@
   }
 
   /**
+   * The flag specifying whether every value shows exactly places fraction digits.
+   * 
+   * @return boolean.
+   */
+  public boolean getFixedPlaces()
+  {
+    return this.fixedPlaces;
+  }
+
+  /**
+   * The flag specifying whether every value shows exactly places fraction digits.
+   * 
+   * @param fixedPlaces boolean, true to pad with trailing zeros to places digits; otherwise false.
+   */
+  public void setFixedPlaces(boolean fixedPlaces)
+  {
+    this.fixedPlaces = fixedPlaces;
+    this.numberFormat.setMinimumFractionDigits(
+        fixedPlaces ? this.numberFormat.getMaximumFractionDigits() : 0);
+  }
+
+  /**
    * Get the PopupNumberFormatValue specific formatted value of input data object.
    * 
    * @param o Object.
@@ -89,8 +131,9 @@
       return String.valueOf(o);
     }
     Number number = (Number)o;
-    // Whole-valued numbers are formatted as long, so no fraction appears. For example, 1234.0 with
-    // grouping on gives "1,234" in an English locale.
+    // Whole-valued numbers are formatted as long, so no fraction appears unless fixed places are
+    // on. For example, 1234.0 with grouping on gives "1,234" in an English locale, or "1,234.00"
+    // with fixed places and places 2.
     if (number.doubleValue() == number.longValue())
       return this.numberFormat.format(number.longValue());
     else
